The text sticker model keeps bold, italic, strike-through and underline as four separate booleans, and the gradient as loose start and end coordinates plus two colours. Nothing turns these into the values Android drawing actually takes. Every place that renders or restores a sticker has to rebuild the typeface style, the paint flags and the gradient shader by hand, and those copies can drift apart. The model should offer these derived values directly: the typeface style, a styled typeface, the paint flag bits (and a way to apply them to a paint), and a gradient built from the stored values.

Today the model is a plain holder. The constructor copies 35 arguments into private fields, and each field except textBlurMode and textBlurRadius has exactly one getter that returns it untouched. The four style flags come back one at a time through getBold, getItalic, getStrike and getUnderline. The gradient comes back as four ints from getxX0, getxX1, getyY0 and getyY1, plus getTextGradCA and getTextGradCB. The only ready-made drawing object is the Shader in gradientStatus. The comment above the gradient ints says outright that no code here derives the Shader from the ints or the ints from the Shader.

The Android APIs that consume these values want combined forms. Typeface.create takes a single style int that merges bold and italic. Paint carries strike-through and underline as bits in its flags word. A LinearGradient needs all four coordinates and both colours at once. So any code that draws from a TextStickeModel, or rebuilds a sticker from one, has to repeat the same small combining logic. TextSticker builds these models and hands them out through getTextAttributes, and StickerView keeps lists of them, probably for undo. So there are likely several places that would need this logic. Those copies can easily disagree. One might forget italic when bold is also set. Another might build the gradient with a different tile mode.

The gap belongs to this class because it alone holds all the inputs. I want the derivations here, as read-only helpers that sit beside the getters. The existing getters keep returning exactly what they return today, so every current caller behaves the same.

For the typeface style I add getTypefaceStyle. It starts from Typeface.NORMAL and ORs in Typeface.BOLD when mBold is set and Typeface.ITALIC when mItalic is set. The platform defines BOLD_ITALIC as the union of the two, so both flags together give Typeface.BOLD_ITALIC without a separate branch. With mBold true and mItalic false the result is Typeface.BOLD. With both true it is Typeface.BOLD_ITALIC. With neither it is Typeface.NORMAL. Before this, the model had no answer to that question at all, only the two raw booleans.

Next to getTextTypeface I add getStyledTypeface, which returns Typeface.create(typeface, getTypefaceStyle()). The constructor stores a null typeface as given, and Typeface.create accepts a null family and falls back to the default one. So a model built with a null typeface still yields a usable styled typeface rather than failing. getTextTypeface itself stays as it is and still returns the raw stored value, which may be null. I thought about overwriting the stored typeface with the styled one at construction. I rejected that: it would change what getTextTypeface returns, and callers that pass that typeface back into a new model would pick up a style they never set.

For strike and underline I add getPaintFlags. It returns Paint.STRIKE_THRU_TEXT_FLAG when mStrike is set and Paint.UNDERLINE_TEXT_FLAG when mUnderline is set, ORed together when both are set, and 0 when neither is. A raw bit value is not enough on its own, because the natural mistake is paint.setFlags(model.getPaintFlags()). That call wipes anti-aliasing and every other flag the paint already carries. So I also add applyPaintFlags(Paint). It masks out only the strike-through and underline bits of the paint's current flags and ORs in this model's bits. Take a paint with anti-aliasing already on and a model with mUnderline true and mStrike false. Afterwards anti-aliasing is still on, underline is on, and strike-through is off even if the paint had it before. That clearing is deliberate. A paint reused across stickers must not keep a strike-through left from the previous one.

The gradient is the least obvious part. The stored Shader in gradientStatus is whatever the caller passed, possibly null, and it is not necessarily built from the ints beside it. I considered two approaches. One was to make getGradientStatus fall back to a derived shader when the stored one is null. The other was to rebuild the shader whenever the ints are present. Both change what an existing getter returns, and that getter may be relied on to report exactly what was saved. So I add a separate buildGradientShader and leave getGradientStatus and the field alone. The new method builds a LinearGradient from (gradientStartX, gradientStartY) to (gradientEndX, gradientEndY), running from mTextGradCA to mTextGradCB, with Shader.TileMode.CLAMP. That way the text beyond the end points keeps the edge colours instead of repeating the band. It returns a new Shader on every call. A Shader may have its local matrix set by whoever draws with it, so handing out one shared instance could leak one sticker's transform into another.

One edge case needs an explicit rule: start and end at the same point. Such a gradient has no direction, and what it draws would be up to the graphics backend rather than to this class. I return null in that case. A caller already has to handle a null from getGradientStatus, so handling null here as well adds no new kind of case. For example, a model with start (0, 0), end (200, 0) and colours A and B yields a horizontal gradient from A to B. A model whose start and end are both (50, 50) yields null. Under the present code neither model offers any shader built from those numbers at all.

Most of the change is in the new methods, but some existing text becomes wrong and has to be fixed. The class header says the class offers only getters, so I mention the derived helpers there. The fact that a new style still means a new instance stays true, since none of the helpers mutates the model. The comment above the gradient ints says no code here derives either value from the other. That stops being true once buildGradientShader exists, so I reword it. It now says the ints can be turned into a fresh LinearGradient, while nothing reads gradientStatus back into the ints or checks that the two agree. I also put a short note on getGradientStatus so a reader learns that it returns the stored shader unchanged and where to look for the derived one. The new import is android.graphics.LinearGradient. Paint, Shader and Typeface are already imported.

Nothing about construction changes. The constructor signature, its unusual parameter order and the field assignments stay exactly as they are. So the call in TextSticker still compiles and produces the same object, and getTextAttributes keeps returning that same object. No getter is renamed, including the misspelled ones such as getSpeculart and getTextAlgin, because other code calls them by those names. The helpers have no effect on any stored or saved data. They only read fields and build new platform objects.

A test should pin down getTypefaceStyle for all four combinations of mBold and mItalic, and getPaintFlags for all four combinations of mStrike and mUnderline. For applyPaintFlags it should check that a paint starting with anti-aliasing and strike-through keeps anti-aliasing and loses strike-through when applied from a model with only mUnderline set. For getStyledTypeface it should check that a model with a null typeface returns a non-null typeface whose style matches getTypefaceStyle. For buildGradientShader it should check null when both points coincide, a non-null LinearGradient otherwise, and two distinct instances from two calls. Finally it should check that getGradientStatus still returns the exact Shader given to the constructor, null included.

@@ -2,12 +2,14 @@
  * Holds the style settings of one text sticker: its text, colour, size, alignment, typeface
  * choices, stroke, shadow, gradient, opacity, lighting and blur values, and four boolean style
  * flags. Every field is private and set once by the single constructor, and the class offers only
- * getters, so a different style means building a new instance. Several getters have names that
+ * getters plus a few read-only helpers that turn stored values into what Typeface, Paint and
+ * Shader take, so a different style means building a new instance. Several getters have names that
  * differ from their fields, so callers reach each value through the getter that maps to it rather
  * than by the field name.
  */
 package com.dorbenix.android.sticker;
 
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -44,7 +46,8 @@
     private Shader gradientStatus;
     /**
      * The gradient coordinates and colours are kept as plain ints beside the Shader in
-     * gradientStatus, and no code here derives either one from the other.
+     * gradientStatus. buildGradientShader makes a fresh LinearGradient from the ints, but nothing
+     * here reads gradientStatus back into them or checks that the two agree.
      */
     private int gradientStartX;
     private int gradientEndX;
@@ -124,6 +127,10 @@
         return mBold;
     }
 
+    /**
+     * Returns the Shader given at construction, unchanged and possibly null. To get a shader built
+     * from the stored gradient coordinates and colours, use buildGradientShader instead.
+     */
     public Shader getGradientStatus() {
         return gradientStatus;
     }
@@ -132,6 +139,22 @@
         return mItalic;
     }
 
+    /**
+     * Combines mBold and mItalic into the style constant Typeface.create expects: Typeface.NORMAL
+     * when neither is set, Typeface.BOLD or Typeface.ITALIC when one is, and Typeface.BOLD_ITALIC
+     * when both are.
+     */
+    public int getTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (mBold) {
+            style |= Typeface.BOLD;
+        }
+        if (mItalic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     public int getShadowColor() {
         return shadow_color;
     }
@@ -230,6 +253,15 @@
         return typeface;
     }
 
+    /**
+     * Returns the stored typeface with getTypefaceStyle applied. A null typeface falls back to the
+     * default family, as Typeface.create does. The stored typeface is left as it is, so
+     * getTextTypeface still returns it unchanged.
+     */
+    public Typeface getStyledTypeface() {
+        return Typeface.create(typeface, getTypefaceStyle());
+    }
+
     public int getTextframeBorderWidth() {
         return frameBorderWidth;
     }
@@ -243,6 +275,30 @@
     }
 
     /**
+     * Returns the Paint flag bits for mStrike and mUnderline: Paint.STRIKE_THRU_TEXT_FLAG,
+     * Paint.UNDERLINE_TEXT_FLAG, both of them, or 0 when neither is set.
+     */
+    public int getPaintFlags() {
+        int flags = 0;
+        if (mStrike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (mUnderline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets or clears the strike-through and underline flags on the given paint to match this
+     * model, leaving every other flag of the paint as it was.
+     */
+    public void applyPaintFlags(Paint paint) {
+        int mask = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+        paint.setFlags((paint.getFlags() & ~mask) | getPaintFlags());
+    }
+
+    /**
      * getxX0 and getxX1 return the gradient's start and end x, and getyY0 and getyY1 return its
      * start and end y.
      */
@@ -262,4 +318,18 @@
         return gradientEndY;
     }
 
+    /**
+     * Builds a LinearGradient from (gradientStartX, gradientStartY) to (gradientEndX, gradientEndY)
+     * running from mTextGradCA to mTextGradCB, clamped at both ends. Returns null when start and
+     * end are the same point, since such a gradient has no direction. A new Shader is made on each
+     * call, and gradientStatus is neither read nor changed.
+     */
+    public Shader buildGradientShader() {
+        if (gradientStartX == gradientEndX && gradientStartY == gradientEndY) {
+            return null;
+        }
+        return new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY,
+                mTextGradCA, mTextGradCB, Shader.TileMode.CLAMP);
+    }
+
 }
